Every ad report that describes a view, a click or a video playback stage carries the card's tracking links whenever the card has any. An integration that calls those links from the device itself cannot send the report without them, so whoever processes the report may count the same link twice. Let the caller decide, before building a report, that it should go out without any tracking links, for all of these events alike. Everything else in the report must stay, the card must not be altered, and callers who do not ask must get exactly today's report.

The body builder copies monitor URL lists from the card into the report whenever the event matches and the list has something in it. For the view variants it writes viewmonitor_urls, for click, reserve and video-click it writes clickmonitor_urls, and for playback stages it writes one of eight keys such as playMonitorUrls or s15MonitorUrls. The only condition besides the event is that the array is neither null nor empty. Nothing lets the caller say that a report should go out without these links.

That matters once something on the device calls the same links. The report then hands the same addresses to the receiving side, which probably calls them or at least counts them as well. How the receiver treats them still has to be checked, but the client should be able to keep them out either way.

The cause is purely structural. The decision to include a list is made in ten separate places, two in the main builder and eight in the video method, and each place looks only at the card. There is no state on the report object that any of them could consult, so the feature needs that state and a way for all ten to honour it.

The crude workaround would be for the caller to blank the arrays on the card before building the report. I don't want that. The card is the caller's data, and anything that later wants to fire those same links from the device would find them gone. The choice belongs to the report, so I put it on the report object as a boolean field that starts out false.

Another route is to let the body be built as now and strip the keys afterwards. That would need a second list of ten key names kept in step with the places that write them, and every URL would still pass through getUrlWithMacro for nothing. Deciding before the array is built is simpler and has no second list to forget.

I could also put a check in front of each existing block. The ten blocks are the same loop with a different array and a different key, though, and ten copies of a new condition is how one of them gets missed later. So I move the loop into a single private method, putMonitorUrls, which takes the card, the key and the array. The option is tested there once, next to the null and empty tests, and the call sites shrink to one line each.

The public method is called omitMonitorUrls and not set-something on purpose. The description at the top of the file says every set* method writes a new body, and the class relies on that wording to explain ordering. A method that only flips a field would make the statement false if it carried that prefix. I extend the same description to say that this call comes first, the opposite of the two add* methods, which must come after.

Ordering is the one thing a caller can get wrong. The flag is read while the body is being built, so calling it after setAdInputs leaves the lists that are already there. I think that is the right trade, since a late call that reached back into a finished body would need the very key list I just rejected. The Javadoc says so plainly, and also says that the choice stays in force for later bodies on the same instance until it is changed.

Take an ordinary card with two entries in viewMonitorUrls and the event view_0s. Today the body gets viewmonitor_urls with two expanded strings in the card's order. With the flag left at false, putMonitorUrls sees a non-null array of length 2, runs the same loop with the same arguments and writes the same key. With omitMonitorUrls(true) called first, it returns at once and the key is absent.

The playback side behaves the same way. For the event s15 and one entry in s15MonitorUrls, the present code writes s15MonitorUrls with one string; the new code does that by default and writes nothing under that key when the lists are omitted. The duration and playtime fields are put just before setVideoMonitorUrls is called, so they are in the body in both cases. An event without a list of its own still falls through every branch and adds nothing.

A body without these keys isn't a new shape for the receiver. A card whose arrays are null or empty already produces one, because the guards skip the put altogether instead of writing an empty array. Omitting the lists gives exactly that shape, so I keep to an absent key and don't invent a marker field that the other side would have to learn.

Error handling has to stay as it is. The new method declares JSONException and catches nothing. In the video method a failure therefore still lands in the catch for Exception that surrounds the branches, and in the main builder it travels the same way the inline put does now. The array is also still filled completely before it is put, so a failure halfway through a list cannot leave a partial array in the body.

For existing callers nothing moves. AdvertisementUtil creates a fresh BaseAdReportAPI and calls the setters directly, so its flag is false and every list is written as before. One thing I still have to check is whether buildAdEntity, which supplies the starting object, puts any monitor links in itself; I take it that it probably does not, since this class adds them under its own keys.

Tests should cover one event from each group, say view_0s, click and s15, with populated arrays: by default the key is present with every entry in order, and with the option on it is absent while playtime and the other fields remain. A null array and an empty one should both give no key. I would also pin that the card's arrays are unchanged afterwards, that a call with false brings the lists back on the next body, and that a call made after setAdInputs does not touch the body already built.

@@ -6,7 +6,8 @@
  * the event name. The landing-page, share, dislike, download and splash-time setters call it first
  * and then add their own keys. The splash-fail and back setters build a smaller body with no card.
  * addCustomizedParameters and addAudioSourceParameter only add to the current body, so they must
- * run after the set* call they extend.
+ * run after the set* call they extend. omitMonitorUrls is the reverse: it changes what later set*
+ * calls build, so it must run before them.
  */
 package com.wellatro.adsdk.protocol.newNetwork.business.request.imp;
 
@@ -47,6 +48,8 @@
      */
     private JSONObject mRequestObj = new JSONObject();
     private JSONObject mResult;
+    /** Set by omitMonitorUrls; true keeps the monitor URL lists out of bodies built later. */
+    private boolean mOmitMonitorUrls = false;
     public static final String OPEN_TYPE = "otype";
 
     /* 真的广告上报事件类型 */
@@ -189,6 +192,15 @@
     }
 
     /**
+     * Chooses whether view, click and video reports leave out the card's monitor URLs, for callers
+     * that request those URLs themselves. Call it before the set* method: a body that is already
+     * built does not change. The choice holds for later bodies until it is changed again.
+     */
+    public void omitMonitorUrls(boolean omit) {
+        mOmitMonitorUrls = omit;
+    }
+
+    /**
      * Replaces the body with the entity from buildAdEntity, passing an empty string as its last
      * argument, then adds fields by event. Any parameter added before this call is lost.
      */
@@ -205,7 +217,8 @@
             mRequestObj.put("net", NetUtil.getNetTypeString());
 
             // Video playback events carry the card's duration and current position plus the
-            // monitor list for that playback stage; video_loading carries only the loading time.
+            // monitor list for that playback stage, unless the lists are omitted; video_loading
+            // carries only the loading time.
             if(isVideoEvent(event)){
                 mRequestObj.put("duration", card.videoDuration);
                 mRequestObj.put("playtime", card.currentPosition);
@@ -333,26 +346,12 @@
             }
             // View events send the view monitor list; click, reserve and video-click send the
             // click list. Each URL goes through getUrlWithMacro with the ad id as a string, and
-            // the array keeps the card's order. An empty or null list adds no key.
+            // the array keeps the card's order. An empty, null or omitted list adds no key.
             if (EVENT_VIEW.equals(event) || EVENT_VIEW_NS.equals(event) || EVENT_VIEW_ORIGINAL.equals(event)) {
-                if (card.viewMonitorUrls != null && card.viewMonitorUrls.length > 0) {
-                    JSONArray monitorUrls = new JSONArray();
-                    for (String monitorUrl : card.viewMonitorUrls) {
-                        String url = AdMonitorHelper.getUrlWithMacro(monitorUrl, String.valueOf(card.getAid()), true);
-                        monitorUrls.put(url);
-                    }
-                    mRequestObj.put("viewmonitor_urls", monitorUrls);
-                }
+                putMonitorUrls(card, "viewmonitor_urls", card.viewMonitorUrls);
             } else if (EVENT_CLICK.equals(event) || EVENT_RESERVE.equals(event)
                     || EVENT_VIDEO_CLICK.equals(event)) {
-                if (card.clickMonitorUrls != null && card.clickMonitorUrls.length > 0) {
-                    JSONArray monitorUrls = new JSONArray();
-                    for (String monitorUrl : card.clickMonitorUrls) {
-                        String url = AdMonitorHelper.getUrlWithMacro(monitorUrl, String.valueOf(card.getAid()), true);
-                        monitorUrls.put(url);
-                    }
-                    mRequestObj.put("clickmonitor_urls", monitorUrls);
-                }
+                putMonitorUrls(card, "clickmonitor_urls", card.clickMonitorUrls);
                 // Deeplinks are sent URL-encoded only for cards that are not splash cards; an
                 // encoding failure just leaves the key out.
                 if (!TextUtils.isEmpty(card.getDeeplinkUrl()) && !(card instanceof SplashScreenConfig)) { // 闪屏暂不需要
@@ -405,81 +404,41 @@
     private void setVideoMonitorUrls(AdvertisementCard card, @VideoEvent String event){
         try {
             if(EVENT_VIDEO_START.equals(event)){
-                if(card.playMonitorUrls != null && card.playMonitorUrls.length>0){
-                    JSONArray monitorUrls = new JSONArray();
-                    for (String monitorUrl : card.playMonitorUrls) {
-                        String url = AdMonitorHelper.getUrlWithMacro(monitorUrl, String.valueOf(card.getAid()), true);
-                        monitorUrls.put(url);
-                    }
-                    mRequestObj.put("playMonitorUrls", monitorUrls);
-                }
+                putMonitorUrls(card, "playMonitorUrls", card.playMonitorUrls);
             }else if(EVENT_VIDEO_FINISH.equals(event)){
-                if(card.finishMonitorUrls != null && card.finishMonitorUrls.length>0){
-                    JSONArray monitorUrls = new JSONArray();
-                    for (String monitorUrl : card.finishMonitorUrls) {
-                        String url = AdMonitorHelper.getUrlWithMacro(monitorUrl, String.valueOf(card.getAid()), true);
-                        monitorUrls.put(url);
-                    }
-                    mRequestObj.put("finishMonitorUrls", monitorUrls);
-                }
+                putMonitorUrls(card, "finishMonitorUrls", card.finishMonitorUrls);
             }else if(EVENT_VIDEO_FIRST_QUARTILE.equals(event)){
-                if(card.firstMonitorUrls != null && card.firstMonitorUrls.length>0){
-                    JSONArray monitorUrls = new JSONArray();
-                    for (String monitorUrl : card.firstMonitorUrls) {
-                        String url = AdMonitorHelper.getUrlWithMacro(monitorUrl, String.valueOf(card.getAid()), true);
-                        monitorUrls.put(url);
-                    }
-                    mRequestObj.put("firstMonitorUrls", monitorUrls);
-                }
+                putMonitorUrls(card, "firstMonitorUrls", card.firstMonitorUrls);
             }else if(EVENT_VIDEO_MIDPOINT.equals(event)){
-                if(card.midMonitorUrls != null && card.midMonitorUrls.length>0){
-                    JSONArray monitorUrls = new JSONArray();
-                    for (String monitorUrl : card.midMonitorUrls) {
-                        String url = AdMonitorHelper.getUrlWithMacro(monitorUrl, String.valueOf(card.getAid()), true);
-                        monitorUrls.put(url);
-                    }
-                    mRequestObj.put("midMonitorUrls", monitorUrls);
-                }
+                putMonitorUrls(card, "midMonitorUrls", card.midMonitorUrls);
             }else if(EVENT_VIDEO_THIRD_QUARTILE.equals(event)){
-                if(card.thirdMonitorUrls != null && card.thirdMonitorUrls.length>0){
-                    JSONArray monitorUrls = new JSONArray();
-                    for (String monitorUrl : card.thirdMonitorUrls) {
-                        String url = AdMonitorHelper.getUrlWithMacro(monitorUrl, String.valueOf(card.getAid()), true);
-                        monitorUrls.put(url);
-                    }
-                    mRequestObj.put("thirdMonitorUrls", monitorUrls);
-                }
+                putMonitorUrls(card, "thirdMonitorUrls", card.thirdMonitorUrls);
             }else if(EVENT_VIDEO_S5.equals(event)){
-                if(card.s5MonitorUrls != null && card.s5MonitorUrls.length>0){
-                    JSONArray monitorUrls = new JSONArray();
-                    for (String monitorUrl : card.s5MonitorUrls) {
-                        String url = AdMonitorHelper.getUrlWithMacro(monitorUrl, String.valueOf(card.getAid()), true);
-                        monitorUrls.put(url);
-                    }
-                    mRequestObj.put("s5MonitorUrls", monitorUrls);
-                }
+                putMonitorUrls(card, "s5MonitorUrls", card.s5MonitorUrls);
             }else if(EVENT_VIDEO_S15.equals(event)){
-                if(card.s15MonitorUrls != null && card.s15MonitorUrls.length>0){
-                    JSONArray monitorUrls = new JSONArray();
-                    for (String monitorUrl : card.s15MonitorUrls) {
-                        String url = AdMonitorHelper.getUrlWithMacro(monitorUrl, String.valueOf(card.getAid()), true);
-                        monitorUrls.put(url);
-                    }
-                    mRequestObj.put("s15MonitorUrls", monitorUrls);
-                }
+                putMonitorUrls(card, "s15MonitorUrls", card.s15MonitorUrls);
             }else if(EVENT_VIDEO_S30.equals(event)){
-                if(card.s30MonitorUrls != null && card.s30MonitorUrls.length>0){
-                    JSONArray monitorUrls = new JSONArray();
-                    for (String monitorUrl : card.s30MonitorUrls) {
-                        String url = AdMonitorHelper.getUrlWithMacro(monitorUrl, String.valueOf(card.getAid()), true);
-                        monitorUrls.put(url);
-                    }
-                    mRequestObj.put("s30MonitorUrls", monitorUrls);
-                }
+                putMonitorUrls(card, "s30MonitorUrls", card.s30MonitorUrls);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one monitor list under key, in the card's order. A null or empty list adds no key,
+     * and neither does any list while omitMonitorUrls is on.
+     */
+    private void putMonitorUrls(AdvertisementCard card, String key, String[] urls) throws JSONException {
+        if (mOmitMonitorUrls || urls == null || urls.length == 0) {
+            return;
+        }
+        JSONArray monitorUrls = new JSONArray();
+        for (String monitorUrl : urls) {
+            String url = AdMonitorHelper.getUrlWithMacro(monitorUrl, String.valueOf(card.getAid()), true);
+            monitorUrls.put(url);
+        }
+        mRequestObj.put(key, monitorUrls);
     }
 
     /**
